The request flow repeats itself. The threaded and the inline paths of doRequest each carry their own copy of the steps that fetch the body, hand it to onBack, signal onLoaded and mark the network as reachable. This makes it easy to update one path and forget the other. The body-reading code in get also holds leftovers that are computed and never used, and the gzip handling sits inline. The simpler constructor repeats the other one's work. I want this tidied so the success path exists once, with no change in what callbacks fire or in what netStatus ends up as.

Today doRequest fires onLoading and then splits. When both the instance flag thread and the static useThread are set, it starts a new Thread whose run method calls get(url, zip, encode), passes the result to onBack, calls onLoaded and sets netStatus to 0. Otherwise it does the same four steps inline. The two copies match statement for statement on the success side. They differ only in how they handle failure. The threaded path catches every Exception, prints the trace, calls onIOException, calls onLoaded and sets netStatus to NET_STATUS_NO_NET. The inline path singles out UnknownHostException, which prints "no net", sets NET_STATUS_NO_NET, calls onNoNet and prints the trace but never calls onLoaded. Any other exception there only calls onIOException and onLoaded, and netStatus is left alone.

That split is the awkward part. The success sequence is the heart of the class, and it sits in two places. If someone later changes what happens after onBack, for example the netStatus value, they have to change it twice. Nothing in the code makes the two copies agree. The failure handling does differ on purpose, or at least in a way callers may rely on, so I don't want to merge it. Subclasses such as GetJSON override onBack and call onIOException themselves, and the inline path's refusal to call onLoaded on UnknownHostException is behaviour someone may depend on.

So I will pull the four success steps into one private method, performRequest, declared to throw Exception. Each branch keeps its own try and its own catch clauses exactly as they stand, and only the body of the try shrinks to a call to performRequest. The anonymous Runnable can call a private method of the enclosing class, so the threaded path needs nothing else. Making it private keeps it out of the reach of subclasses. Neither the name nor its presence becomes part of what GetJSON or other subclasses see. The public callback methods stay exactly as overridable as before.

I considered going further and folding the two failure handlers into one. That would mean either the threaded path gains the UnknownHostException branch or the inline path loses it. Either way a caller would see a different callback order or a different netStatus. That is a behaviour change, not a tidy-up, so it stays out. The order of calls inside the try also has to stay exact. onBack runs before onLoaded, and netStatus is set to 0 last. If onBack itself throws, control goes to the catch before onLoaded in the try has run, which is what happens today too.

The second place is get. After the status check it builds a StringBuilder named sb that nothing ever reads. It also casts response.getEntity().getContentLength() to an int into contentLength, which is never used either. Both are dead, and they make the method look as though it tracks progress, which it does not. onPropress is never called from here. I will drop both and read the entity once into a local of type HttpEntity, which needs a new import from org.apache.http. That also removes the repeated response.getEntity() calls.

The gzip branch is a self-contained piece of work. It wraps the entity content in a GZIPInputStream and a BufferedReader, appends each line plus "\n" to a StringBuilder, prints the result when the static debug flag is on, and returns it. I will move that into a private helper, readZipped, that takes the entity and returns the string. get then reads as: build the request, set headers, call onHeader, execute, bail out with null unless the status is 200 or 500, and then return either the unzipped text or EntityUtils.toString(entity, encode). The helper keeps the same reader construction, so the platform default charset for the InputStreamReader is unchanged. It keeps the same line-by-line loop, so the trailing "\n" after every line, including the last, is still there.

Here is a concrete case. Say a server answers 200 with a gzip body whose text is "a" newline "b", and zip is true. Today the loop yields "a\nb\n", debug printing is skipped with the default false, and onBack receives "a\nb\n". After the refactor readZipped runs the same loop and onBack receives "a\nb\n" as well, then onLoaded fires and netStatus becomes 0. Now take a 404. Both versions return null from get, so onBack receives null, onLoaded fires and netStatus becomes 0, exactly as the status check dictates.

For a failure case, say the host cannot be resolved and the request runs inline. Today get throws UnknownHostException, the first catch prints "no net", netStatus becomes NET_STATUS_NO_NET, onNoNet runs, and onLoaded is not called. With performRequest in the try, the same exception reaches the same catch, so the outcome is identical. In the threaded mode the same failure lands in the single catch and calls onIOException and onLoaded, before and after.

One edge case changes shape slightly. If a 200 or 500 response had no entity at all, the current code throws a NullPointerException at the dead getContentLength line. With that line gone, the zip path still throws a NullPointerException, now when reading the content. The non-zip path instead hits EntityUtils.toString with a null entity, which httpcore rejects with its own runtime exception. Either way the exception is not an UnknownHostException, so it reaches the same generic catch in both modes and the same callbacks fire. I think that is acceptable for a response that carries no body, but it is worth stating.

The third place is the constructors. Request(String url) calls super() and sets url, and it relies on the field initialiser that already makes zip true. Request(String url, boolean zip) does the same and then sets zip. The one-argument form is just the two-argument form with zip true, so it can delegate with this(url, true). Calls like new Request(url).doRequest() elsewhere in the program still compile and still get a gzip-expecting request. The field initialiser stays, so instances keep the same defaults for encode and thread.

A test should pin down the callback sequence, not the internals. With thread false, a stubbed subclass should record onLoading, onBack with the body, then onLoaded, and netStatus should be 0. An UnknownHostException should produce onLoading and onNoNet with no onLoaded. A gzip body of "a" newline "b" should come back as "a\nb\n". A test should also check that new Request(url).isZip() is still true.

@@ -5,6 +5,7 @@
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -51,12 +52,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String json;
 					try {
-						json = get(url, zip, encode);
-						onBack(json);
-						onLoaded();
-						netStatus = 0;
+						performRequest();
 					} catch (final Exception exp) {
 						exp.printStackTrace();
 						onIOException(exp);
@@ -68,10 +65,7 @@
 			}).start();
 		} else {
 			try {
-				String json = get(url, zip, encode);
-				onBack(json);
-				onLoaded();
-				netStatus = 0;
+				performRequest();
 			} catch (final UnknownHostException exp) {
 				System.out.println("no net");
 				netStatus = NET_STATUS_NO_NET;
@@ -82,6 +76,13 @@
 				onLoaded();
 			}
 		}
+	}
+
+	private void performRequest() throws Exception {
+		String json = get(url, zip, encode);
+		onBack(json);
+		onLoaded();
+		netStatus = 0;
 	}
 
 	public void onBack(String backstr) {
@@ -105,20 +106,23 @@
 		if (status != 200 && status != 500) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		int contentLength = (int) response.getEntity().getContentLength();
+		HttpEntity entity = response.getEntity();
 		if (zip) {
-			GZIPInputStream inZip = new GZIPInputStream(response.getEntity().getContent());
-			BufferedReader buffer = new BufferedReader(new InputStreamReader(inZip));
-			StringBuilder b = new StringBuilder();
-			for (String s = buffer.readLine(); s != null; s = buffer.readLine()) {
-				b.append(s).append("\n");
-			}
-			if (debug)
-				System.out.println(b.toString());
-			return b.toString();
+			return readZipped(entity);
 		}
-		return EntityUtils.toString(response.getEntity(), encode);
+		return EntityUtils.toString(entity, encode);
+	}
+
+	private String readZipped(HttpEntity entity) throws Exception {
+		GZIPInputStream inZip = new GZIPInputStream(entity.getContent());
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(inZip));
+		StringBuilder b = new StringBuilder();
+		for (String s = buffer.readLine(); s != null; s = buffer.readLine()) {
+			b.append(s).append("\n");
+		}
+		if (debug)
+			System.out.println(b.toString());
+		return b.toString();
 	}
 
 	public void onHeader(HttpUriRequest httpget) {
@@ -135,9 +139,7 @@
 	}
 
 	public Request(String url) {
-		super();
-		this.url = url;
-
+		this(url, true);
 	}
 
 	public String getUrl() {
